A tree node can describe its place as a path of indices up to the root, but nothing in the class turns such a path back into a node. A caller that keeps a path, for example to remember which node was open, has to split the text and walk the child lists itself, and it is easy to confuse a child's index with its list position. Let a node of the tree resolve a path to the node it belongs to. A path that is malformed or leads nowhere should give null. Existing paths and removal results must stay as they are.

`getPath` is a one-way street. It gives the indices from a node up to the root, separated by ":", and an empty string for a root node. That is a compact way to remember a node without holding a reference to it, yet `TreeNode` has no operation that accepts the string again. Whoever stores a path has to know the separator, the bottom-up order and the meaning of each number, and all three are details of this class.

The meaning of the numbers is the likeliest source of mistakes. An index comes from `nextIndex`, which only increments a counter, so it is an id and not a place in the list. Suppose a node gets three children with indices 1, 2 and 3, and child 2 is then removed. The list now holds 1 and 3, so the child with index 3 sits at position 1. A caller who reads the 3 as a list position runs past the end, or picks the wrong node in a longer list.

I therefore put the reverse lookup next to `getPath`, as `findByPath`. The alternative is to compute `getPath` for every node and compare strings, which needs no parsing but visits the whole tree and rebuilds every path. Following the indices down only searches one child list per level. It starts at the root, found through the parent links, so the caller can ask any node of the tree and need not hold the root. The string lists the deepest node first, so the indices have to be read backwards.

Take "3:1:0", with a root whose index is 0, a child with index 1, and the children 1 and 3 left under that child. Today the class offers no call that accepts this string. With the new method the last number is checked against the root's index, index 1 is found among the root's children, and index 3 is then found at position 1 in the next list. The result is the node with index 3. For "2:1:0" the last step finds no child with index 2, so the result is null.

`removeChild` already matches children by index, in a loop of its own. The lookup needs exactly the same rule, so I move it to a private `positionOf` that both use. The outcome of `removeChild` does not change: it removes the first child with an equal index and returns the old position, or returns -1 and leaves the list alone. For the list with indices 1 and 3, removing child 3 returns 1 before and after, and asking for the removed child 2 returns -1 in both cases. The separator becomes a private constant, so that writing and reading a path cannot drift apart.

There are several edge cases to settle. An empty path means the root, because that is what `getPath` gives for one. Any part that is not a whole number makes the result null, including the empty part in "3::0". A final index that differs from the root's also gives null. The string "0" resolves to a root with index 0, although `getPath` does not produce that string; I see no harm in accepting it.

A removed child deserves attention, because it keeps its parent link. It can still climb to its former root, but it is no longer in its parent's list, so its own path resolves to null there. I think that is right, since the path no longer names a node of that tree. The path also identifies a node only by its indices, so a tree rebuilt in a different order may put another node under the same path.

A test should check that every node in a small tree, the root included, is returned for its own path, both when the root is asked and when a leaf is asked. It should insert one child at the front of a list and remove another, so that indices and positions differ. It should also pin null for a removed child's path, for "x:0" and for a wrong root index, and check both return values of `removeChild`. Attachments such as `TextNodeRenderer`, which subclasses `TreeNodeAttachment` and overrides `createView`, need no change.

@@ -16,6 +16,9 @@
 class TreeNode(private var value:  Any?) {
 
     companion object {
+        // Stands between the indices of a path, both when it is built and when it is read.
+        private const val PATH_SEPARATOR = ":"
+
         /**
          * A root holds no value and is not selectable, and its index stays 0.
          */
@@ -107,15 +110,17 @@
     }
 
     fun removeChild(child: TreeNode): Int {
-        for (i in 0 until children.size) {
-            // Children are matched by index, not by identity, and the removed child keeps its
-            // parent link. The method returns the old position, or -1 if there is no match.
-            if (child.index == children[i].index) {
-                children.removeAt(i)
-                return i
-            }
-        }
-        return -1
+        // Children are matched by index, not by identity, and the removed child keeps its
+        // parent link. The method returns the old position, or -1 if there is no match.
+        val position = positionOf(child.index)
+        if (position != -1)
+            children.removeAt(position)
+        return position
+    }
+
+    // List position of the first child with the given index, or -1 if there is none.
+    private fun positionOf(childIndex: Int): Int {
+        return children.indexOfFirst { it.index == childIndex }
     }
 
     fun nextIndex(): Int {
@@ -151,6 +156,7 @@
     }
 
     // Indices from this node up to the root, separated by ":"; empty for a root node.
+    // findByPath turns the result back into a node.
     fun getPath(): String {
         var path = ""
         var hasParent = parent != null
@@ -165,12 +171,35 @@
             if (hasParent) {
                 currentNode.parent?.let { parentNode ->
                     currentNode = parentNode
-                    path += ":"
+                    path += PATH_SEPARATOR
                 }
             }
         }
 
         return path
+    }
+
+    /**
+     * Finds the node that a path from getPath belongs to, or returns null if no node matches. The
+     * search starts at the root of this tree, so any node of the tree can be asked.
+     */
+    fun findByPath(path: String): TreeNode? {
+        val root = generateSequence(this) { it.parent }.last()
+        if (path.isEmpty())
+            return root
+
+        val indices = path.split(PATH_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        if (indices.last() != root.index)
+            return null
+
+        // The path ends with the root, so the indices are read backwards. "3:1:0" leads to child 1
+        // of the root and then to child 3 of that node.
+        var currentNode = root
+        for (childIndex in indices.dropLast(1).reversed()) {
+            val position = currentNode.positionOf(childIndex)
+            currentNode = currentNode.children.getOrNull(position) ?: return null
+        }
+        return currentNode
     }
 
     fun getValue(): Any?  = value
